The save tests for cplx.ini cover less than the load tests. Loading is checked for leaked file handles, but saving is not. The handle counter only matches paths ending in cplx.ini, so a handle left open on cplx.ini.old would go unnoticed. The save test checks only alpha's line in the written file. It never confirms that the added entry and beta are written in order, or that a reloaded list has the same names. Nothing covers saving a second time, when the backup should hold the first save. These cases should be pinned down before the save code is touched.

Today the tests exercise three jobs of JET_Cplx: loading, refusing bad files and saving. Only loading is checked for released file handles. The helper open_Ini_Files walks /proc/self/fd and counts descriptors whose canonical path ends with "cplx.ini". Both load tests assert that this count is zero. The save test calls write_Cplx_Ini and then reads both files back, but it never asks whether the writer closed what it opened.

Even if the save test called open_Ini_Files, the helper could not see half of what saving touches. A descriptor on /tmp/junit123/data/cplx.ini.old has a canonical path ending in "cplx.ini.old". That does not end with "cplx.ini", so the count stays zero however many such handles leak. The helper needs a way to be told which name to look for. Saving should then be checked for both the new file and the kept old one.

I want to keep open_Ini_Files exactly as callers use it now, with no arguments and a count of cplx.ini handles. The body moves into a small helper, open_Files, that takes the suffix to match. open_Ini_Files becomes a one-line call to it with "cplx.ini". Both load tests go on asserting the same thing, and the setup window tests, which share this class's static members, are unaffected. I considered loosening the match instead, for example counting any path that contains "cplx.ini". That would quietly widen what the load tests count. It would also blur which file leaked when a count came back non-zero. Two precise counts report more than one vague one.

The helper stays Linux-only, as its comment says. On a platform without /proc/self/fd, listFiles returns null and the loop fails, which is the behaviour today. Making the check pass silently there would weaken it, so I leave that alone.

The second gap is what the save test checks about the written file. It asserts the "##---" header and that alpha, written as "COMPLEX  alpha  32  SH  GSP  0  1.0  UDP  10.1.1.5  5151", follows the version line. Beta and the added gamma are never looked for in the file. They are only checked indirectly, by comparing the strings a second instance rebuilds. If the writer dropped gamma, back.get_Num_Entries() would catch it. If the writer reordered entries, the per-index comparison would probably catch it too, but the failure would read as a string mismatch and not point at the file.

So after saving I first assert that the saved list has three entries. Then I walk them in index order. For each entry I take its get_Cplx_Entry_Str, find it in the written text, and require its position to be greater than the previous one. I also require that it appears only once, by comparing indexOf with lastIndexOf. That pins down that every entry in memory reaches the file once, in list order, in the exact string form the entry reports. I use the entry strings themselves and do not spell out gamma's line by hand. The test never shows how a "LitePin" entry renders, and guessing that text would test my guess, not the writer.

The round trip gets one extra assertion. The reloaded instance's get_Name_List must equal the saving instance's, and that list must contain "gamma". I compare the two lists and do not hard-code alpha, beta, gamma. The test never shows where add_Entry places a new entry, and the property I care about is that reloading reproduces the list.

The third gap is a second save. The existing comment says the previous file is kept unchanged as cplx.ini.old. With one save, that previous file is the hand-written INI text, and the test checks exactly that. What a second save should leave behind is not tested at all. By the same rule, cplx.ini.old should then hold the output of the first save, not the original text. A writer that creates the backup only when none exists would pass the current test and fail this one.

The new test loads INI and saves once without changes. It reads the saved cplx.ini into a string. Then it adds gamma and saves again. It asserts that cplx.ini.old now equals that first saved string exactly. The first saved text starts with "##---", which INI does not. A stale backup would therefore fail the assertion even if the writer's output were otherwise byte-for-byte stable. The test also checks that the second cplx.ini contains gamma's entry string, found through the name list's index of "gamma". It checks that a fresh instance reads back three entries, and that no handle on either file is left open after two saves. Comparing the first save as a whole string is safe even if the header carries something that varies between runs. The test compares a file with its own earlier copy, not with a second rendering.

To make the values concrete, take the existing INI after gamma is added and saved. The written file holds alpha's line, then beta's line, "COMPLEX  beta  80  MH  betahost  GSP  16  1.5  TCP  10.1.1.6  6000", then gamma's line. The three positions found are strictly increasing, and each lastIndexOf equals its indexOf. For handles, open_Ini_Files() and open_Files("cplx.ini.old") both return 0 when the writer closes its streams. Before this change a leak on the backup gave open_Ini_Files() = 0. Now open_Files("cplx.ini.old") would return at least 1 and fail the assertion.

The header comment at the top of the class says open_Ini_Files checks only that loading leaves no cplx.ini handle open. That will be incomplete, so I update it to name the new helper and to cover saving and the backup file. The section comment already says reading, refusing and writing, which still fits. Nothing that the tests already check is removed or relaxed.

@@ -2,8 +2,8 @@
  * Exercises JET_Cplx with no window. Each test writes a cplx.ini under a fresh temporary root and
  * loads it through init_Cplx_List. The tests then check the names and rewritten entry strings, the
  * ParseException for bad files, and a save that is read back. SEP, INI and make_Root are shared
- * with the setup window tests, and open_Ini_Files checks that loading leaves no cplx.ini handle
- * open.
+ * with the setup window tests. open_Ini_Files and open_Files check that loading and saving leave
+ * no cplx.ini or cplx.ini.old handle open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +45,16 @@
     // Counts this process's open handles on a cplx.ini file (Linux).
     static int open_Ini_Files() throws Exception
     {
+        return open_Files( "cplx.ini" );
+    }
+
+    // Counts this process's open handles on files whose path ends with suffix (Linux), so that
+    // handles on cplx.ini.old can be counted apart from those on cplx.ini.
+    static int open_Files( String suffix ) throws Exception
+    {
         int n = 0;
         for ( File fd : new File( "/proc/self/fd" ).listFiles() )
-            if ( fd.getCanonicalPath().endsWith( "cplx.ini" ) )
+            if ( fd.getCanonicalPath().endsWith( suffix ) )
                 n++;
         return n;
     }
@@ -106,6 +113,10 @@
         cplx.add_Entry( new JET_Cplx_Entry( "gamma", "10.1.1.7", "LitePin" ) );
         cplx.write_Cplx_Ini();
 
+        // Saving must release both the new file and the kept old one.
+        assertEquals( 0, open_Ini_Files() );
+        assertEquals( 0, open_Files( "cplx.ini.old" ) );
+
         // The previous file is kept unchanged as cplx.ini.old.
         assertEquals( INI, Files.readString( new File( root, "data/cplx.ini.old" ).toPath() ) );
         String written = Files.readString( new File( root, "data/cplx.ini" ).toPath() );
@@ -115,6 +126,18 @@
         assertTrue( written, written.contains( SEP + "FILE_VERSION 4.0" + SEP +
             "COMPLEX  alpha  32  SH  GSP  0  1.0  UDP  10.1.1.5  5151" + SEP ) );
 
+        // Every entry, the added gamma included, is written exactly once and in list order.
+        assertEquals( 3, cplx.get_Num_Entries() );
+        int at = -1;
+        for ( int i = 0; i < cplx.get_Num_Entries(); i++ )
+        {
+            String str = cplx.get_Entry( i ).get_Cplx_Entry_Str();
+            int next = written.indexOf( str );
+            assertTrue( written, next > at );
+            assertEquals( str, next, written.lastIndexOf( str ) );
+            at = next;
+        }
+
         JET_Cplx back = new JET_Cplx();
         // A second instance reading the saved file must rebuild all three entries with identical
         // strings.
@@ -122,5 +145,35 @@
         assertEquals( 3, back.get_Num_Entries() );
         for ( int i = 0; i < 3; i++ )
             assertEquals( cplx.get_Entry( i ).get_Cplx_Entry_Str(), back.get_Entry( i ).get_Cplx_Entry_Str() );
+        // The reloaded names match the saved list, gamma included.
+        assertTrue( cplx.get_Name_List().contains( "gamma" ) );
+        assertEquals( cplx.get_Name_List(), back.get_Name_List() );
+    }
+
+    @Test public void second_Save_Keeps_First_Save_As_Old() throws Exception
+    {
+        String root = make_Root( tmp.newFolder(), INI );
+        JET_Cplx cplx = new JET_Cplx();
+        cplx.init_Cplx_List( root );
+        cplx.write_Cplx_Ini();
+        String first = Files.readString( new File( root, "data/cplx.ini" ).toPath() );
+
+        cplx.add_Entry( new JET_Cplx_Entry( "gamma", "10.1.1.7", "LitePin" ) );
+        cplx.write_Cplx_Ini();
+
+        // The old copy now holds the first save, not the hand-written original.
+        assertEquals( first, Files.readString( new File( root, "data/cplx.ini.old" ).toPath() ) );
+        String second = Files.readString( new File( root, "data/cplx.ini" ).toPath() );
+        String gamma = cplx.get_Entry( cplx.get_Name_List().indexOf( "gamma" ) ).get_Cplx_Entry_Str();
+        assertTrue( second, second.contains( gamma ) );
+
+        // Two saves in a row leave no handle open on either file.
+        assertEquals( 0, open_Ini_Files() );
+        assertEquals( 0, open_Files( "cplx.ini.old" ) );
+
+        JET_Cplx back = new JET_Cplx();
+        back.init_Cplx_List( root );
+        assertEquals( 3, back.get_Num_Entries() );
+        assertEquals( cplx.get_Name_List(), back.get_Name_List() );
     }
 }
